Item spacing can only be used with vertical lists today. The class has grid spacing logic, but nothing can turn it on: the only constructor always picks the vertical layout and never sets a span count. The grid arithmetic is also wrong, so turning it on would not help. Non-first columns get no left gap, every cell gets a full top gap, and no cell ever gets a full bottom gap. I want callers to be able to ask for grid spacing for a given number of columns. Columns should keep equal widths, and every gap, inside and at the edges, should be one divider size. Existing list callers must behave exactly as now.

The constructor reads the theme's list divider and converts the size once with DensityUtil.dp2px. It then sets layoutType to RecyclerView.VERTICAL and nothing else. There is no setter, and spanCount is never assigned anywhere in the class. So the branch labelled case 2 in getItemOffsets can never run, and if it somehow did, spanCount would still be 0. The modulo in that branch, childPos % spanCount, would then throw an ArithmeticException. The grid support is dead code that only looks like a feature.

Even if it were reachable, the arithmetic in that branch is wrong in several ways. When xPos is not 0 it assigns outRect.right instead of outRect.left, so only the first column ever gets a left offset. The test xPos < spanCount is always true for a valid position, because xPos is a remainder of division by spanCount. Every cell therefore gets a full top gap. After yPos++, yPos is at least 1, so yPos * spanCount is at least spanCount and larger than any column index. The bottom test xPos >= yPos * spanCount never holds, and every cell gets only half a gap at the bottom.

Take spanCount 3, a dividerSize of 30 pixels after conversion, and adapter position 4, which is column 1, row 1. The present lines would give left 0, right 15, top 30 and bottom 15. Stacked rows then sit 45 pixels apart, while neighbouring columns are only 15 apart.

The feature I want is a second constructor that takes the span count alongside the context and the dp size. It reuses the existing constructor so the drawable read and the dp2px conversion happen in one place. It then switches the layout type to grid and stores the span count. It rejects a span count below 1 with an IllegalArgumentException. That way the modulo in getItemOffsets is guaranteed safe, and the old comment saying spanCount must be nonzero becomes a guarantee instead of a hope. I am replacing the bare 2 in the switch with a private constant, since the constructor and the case label now have to agree on it. RecyclerView.VERTICAL stays as the first case label, so the list path is untouched. The three current callers pass a context and a size, so they keep using the two-argument constructor and get exactly what they get now.

For the horizontal offsets, the existing code hints at a half-and-half split: a full gap on the outer edge and half of it on each inner side. I am not keeping that scheme. GridLayoutManager gives every span the same width and then subtracts the decoration offsets. Under a half split the first and last columns lose one and a half gaps while middle columns lose one, so the outer columns come out narrower. Instead I give every cell the same total horizontal offset. Left is dividerSize minus column times dividerSize over spanCount, and right is column plus one, times dividerSize over spanCount. The outer left edge is then a full dividerSize for column 0, and the outer right edge is a full dividerSize for the last column. Between any two neighbours, the right of one plus the left of the next adds up to dividerSize.

With spanCount 3 and 30 pixels, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each cell gives up 40 pixels, and both inner gaps are 30. Integer division can cost a pixel when dividerSize is not a multiple of spanCount. With 21 pixels and two columns, the cells get 21 and 10, then 11 and 21. The totals are 31 and 32, and the inner gap is exactly 21. That is a one-pixel difference at most, far better than the old split.

Vertically I copy what the vertical list case already does: every cell gets a full bottom gap, and only cells in row 0 get a top gap. This needs no item count, so I do not have to read state or the adapter to find the last row. The gap between rows is one dividerSize, just as between list items. For position 4 in the example above, the new lines give left 20, right 20, top 0 (it is row 1) and bottom 30. For position 0 they give left 30, right 10, top 30 and bottom 30.

One edge case is getChildAdapterPosition returning RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. In Java, -1 % spanCount is -1, which would produce a negative column and odd offsets. In the grid branch I leave such a view with no offsets and break early. The vertical branch already handles it without harm, because -1 simply fails its position check.

The class header comment currently says layout type 2 splits the gap by column and row. I am rewording it to describe the new constructor and the equal-width behaviour. I am also rewriting the comments in the grid branch to match the new arithmetic. The comment on ATTRS and the vertical branch stay as they are.

A test should build the grid variant with spanCount 3 and a known pixel size, then check the rects for positions 0, 1, 2, 3 and 4. It should assert that left plus right is the same for every column. It should check that the right of one column plus the left of the next equals dividerSize, that only row 0 has a nonzero top, and that every bottom equals dividerSize. It should check that spanCount 1 behaves like the list case, with full left and right and only the first top. It should also check that spanCount 0 throws. Finally, a check on the two-argument constructor should confirm that the vertical offsets are unchanged.

@@ -2,8 +2,10 @@
  * Gives RecyclerView items spacing by setting item offsets from a size converted once with
  * DensityUtil.dp2px. In the vertical case every item is padded left, right and bottom, and only
  * the first item also gets a top gap, so every gap between items is one dividerSize. A second
- * case, for layout type 2, splits the gap by column and row using spanCount. The theme's list
- * divider drawable is read, but offsets are the only thing this class produces.
+ * constructor takes a span count for grid layouts; there every cell gives up the same horizontal
+ * space, so columns keep equal widths, and every gap between cells and at the outer edges is one
+ * dividerSize. The theme's list divider drawable is read, but offsets are the only thing this
+ * class produces.
  */
 package com.quavetia.snote.view;
 
@@ -22,6 +24,11 @@
      * A one-entry array, so obtainStyledAttributes returns the theme's listDivider at index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Layout type selected by the grid constructor.
+     */
+    private static final int GRID_LAYOUT = 2;
 
     private Drawable divider;
 
@@ -42,6 +49,19 @@
         this.dividerSize = DensityUtil.dp2px(context, dividerSize);
     }
 
+    /**
+     * Spacing for a grid with spanCount columns, such as one laid out by a GridLayoutManager.
+     * dividerSize is in dp, as in the list constructor.
+     */
+    public DividerItemDecoration(Context context, int dividerSize, int spanCount) {
+        this(context, dividerSize);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        layoutType = GRID_LAYOUT;
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -57,34 +77,27 @@
                     outRect.top = dividerSize;
                 }
                 break;
-            case 2: {
-                // grid layout
+            case GRID_LAYOUT: {
                 int childPos = parent.getChildAdapterPosition(view);
-                // spanCount must be nonzero here. Example: with spanCount 3, position 7 gives
-                // column 1 and row 2.
-                int xPos = childPos % spanCount;
-                int yPos = childPos / spanCount;
-                if (xPos == 0) {
-                    outRect.left = dividerSize;
-                } else {
-                    outRect.right = dividerSize / 2;
-                }
-                if (xPos == spanCount - 1) {
-                    outRect.right = dividerSize;
-                } else {
-                    outRect.right = dividerSize / 2;
-                }
-                if (xPos < spanCount) {
-                    outRect.top = dividerSize;
-                } else {
-                    outRect.top = dividerSize / 2;
-                }
-                yPos++;
-                if (xPos >= yPos * spanCount) {
-                    outRect.bottom = dividerSize;
+                if (childPos == RecyclerView.NO_POSITION) {
+                    // The view is being removed or is not bound yet; it has no cell to pad.
                     break;
                 }
-                outRect.bottom = dividerSize / 2;
+                // spanCount is at least 1, set by the grid constructor. Example: with spanCount 3,
+                // position 7 gives column 1 and row 2.
+                int column = childPos % spanCount;
+                int row = childPos / spanCount;
+                // Every cell gives up the same total horizontal space, so all columns keep the
+                // same width, while the outer edges and the gap between two columns each come
+                // out as one dividerSize.
+                outRect.left = dividerSize - column * dividerSize / spanCount;
+                outRect.right = (column + 1) * dividerSize / spanCount;
+                // As in the vertical case, only the first row gets a top gap and every cell has a
+                // bottom gap, so each gap between rows is one dividerSize.
+                if (row == 0) {
+                    outRect.top = dividerSize;
+                }
+                outRect.bottom = dividerSize;
                 break;
             }
             default:
